The history's size cap does not work. Once the running character total passes 100000, one oldest entry is cut, but its length is never taken off the total. From then on every new entry triggers another cut. With large entries the history can shrink to a single item and stay that way. The `trimmed` flag is reset on every append but never set. The history should drop as many of its oldest entries as needed to get back under the limit, keep the total accurate, and report through `trimmed` when entries were dropped.

Today `append` pushes a new node and adds `frame_.primary.length()` to `totalLength`. If the new total is above 100000 and the chain has at least two nodes, it walks to the second-to-last node and clears its `primary`, which unlinks the oldest entry. Then it returns. That cut is the only thing the limit does. `totalLength` keeps the full sum, including the text of the node just discarded. `trimmed` is set to false at the top of the method and nothing ever sets it to true.

The real cause is that the counter and the chain drift apart on the first trim. After that, `totalLength` only grows, so `newLength > 100000` is true for every later push. Each append then adds one node and removes one. The chain freezes at whatever node count it had when the limit was first crossed, however short the new texts are. Take two entries of 60000 characters, A then B. After B the total is 120000 and A is cut, leaving only B, yet the total stays at 120000. A third entry C of 10 characters makes it 120010. The chain C then B is cut back to just C, and every append after that leaves exactly one entry. A history meant to hold up to 100000 characters ends up holding one line.

What I want is a loop. While `totalLength` is above the limit and the head still has a successor, unlink the oldest node, subtract that node's primary text length, and set `trimmed`. With the same inputs, B brings the total to 120000. A is cut and its 60000 is subtracted, giving 60000, and `trimmed` becomes true. C then brings it to 60010, nothing is cut, and the chain is C then B, as it should be. With many small entries the total now hovers just under the limit instead of climbing forever.

I pull the walk to the last node into a small private helper. It returns the dropped `PreferenceHolder`, or null when there are fewer than two nodes. The loop needs the dropped entry to know how much to subtract, and a method that returns it is clearer than the current `advanced` flag and the nested-null lookahead. The helper keeps the old walk semantics. For head A, then B, then C, it stops at B and drops C. For a two-node chain it clears the head's link. I considered a single walk that counts nodes and cuts several at once. But the amounts to subtract come from the dropped entries themselves, so removing one at a time and checking the total again is simpler and obviously correct. Each removal is a linear walk, and that is acceptable at these sizes. A doubly linked chain would avoid the walk, but it would mean changing how `HomeCallback` nodes are built, and I leave that alone.

The head is never dropped, because the loop requires `head.primary != null`. If a single entry is longer than 100000 characters, it stays, and `totalLength` stays above the limit until a later push lets the loop remove it. That matches the existing rule that a single-node chain is left as it is. Every node in the chain got there through the push path, which calls `length()` on its primary text only after linking the node. So a stored entry can still hold a null primary, if that call throws. The same-primary replacement swaps the head entry for one with an equal primary string, so its length is unchanged and `totalLength` stays correct there without any adjustment.

`tail` is still set to null on each push and is not touched otherwise. The early returns for exact duplicates and for the same-primary case keep their behaviour, and `trimmed` stays false on those paths because it is reset before them. I replace the hard-coded 100000 with a private constant, so the loop and its comment use the same name. I also update the class comment and the trim comment, which describe a single cut.

One change is visible to callers. `totalLength` now drops when entries are cut instead of only growing, and `trimmed` becomes true on exactly those appends that removed something.

A test should append A and B of 60000 characters each and check three things: the chain holds only B, `totalLength` is 60000, and `trimmed` is true. It should then append a short C and check that the chain is C then B, the total is 60010, and `trimmed` is false. A third case should append many short entries past the limit and assert that `totalLength` never goes above 100000 while more than one node remains.

@@ -2,7 +2,8 @@
  * Keeps a newest-first chain of text entries, linked from head through each node's primary field,
  * with each node's secondary holding the entry. append skips exact repeats and replaces the head
  * entry when its primary text is unchanged. Otherwise it pushes a new node and adds the text
- * length to totalLength.
+ * length to totalLength. When totalLength passes the limit, the oldest entries are dropped, and
+ * their lengths subtracted, until it fits again; trimmed reports whether that happened.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public Long lastStamp;
     public int totalLength;
     public boolean trimmed;
+
+    private static final int MAX_TOTAL_LENGTH = 100000;
 
     public final void append(PreferenceHolder entry_) {
         TextBuffer frame_ = entry_.text;
@@ -38,32 +41,33 @@
         head = new HomeCallback(prevHead, entry_, (byte) 14);
         tail = null;
 
-        int newLength = totalLength + frame_.primary.length();
-        totalLength = newLength;
-        boolean shouldTrim = newLength > 100000;
-        // Past 100000 characters one oldest node is cut; for head A, then B, then C, the walk
-        // stops at B and drops C, and a single-node chain is left as it is.
-        if (shouldTrim) {
-            HomeCallback scanCur = head;
-            if (scanCur != null && scanCur.primary != null) {
-                // walk to the second-to-last node and drop the oldest entry
-                boolean advanced = false;
-                HomeCallback keepTail = head;
-                while (keepTail != null) {
-                    HomeCallback nxt = (HomeCallback) keepTail.primary;
-                    HomeCallback nxtNxt = (nxt != null) ? (HomeCallback) nxt.primary : null;
-                    if (nxtNxt == null) {
-                        advanced = true;
-                        break;
-                    }
-                    keepTail = (HomeCallback) keepTail.primary;
-                    advanced = false;
-                }
-                if (keepTail != null && advanced) {
-                    keepTail.primary = null;
-                }
-                return;
+        totalLength += frame_.primary.length();
+        // Past MAX_TOTAL_LENGTH characters the oldest nodes are cut until the total fits again;
+        // each cut subtracts the dropped text length and sets trimmed. The head is always kept,
+        // so a single-node chain is left as it is even when its text alone exceeds the limit.
+        while (totalLength > MAX_TOTAL_LENGTH && head != null && head.primary != null) {
+            PreferenceHolder dropped = dropOldest();
+            if (dropped == null) {
+                break;
             }
+            totalLength -= dropped.text.primary.length();
+            trimmed = true;
         }
     }
+
+    // Unlinks the last node of the chain and returns its entry; for head A, then B, then C the
+    // walk stops at B and drops C. Returns null when the chain has fewer than two nodes.
+    private PreferenceHolder dropOldest() {
+        HomeCallback keepTail = head;
+        if (keepTail == null || keepTail.primary == null) {
+            return null;
+        }
+        HomeCallback oldest = (HomeCallback) keepTail.primary;
+        while (oldest.primary != null) {
+            keepTail = oldest;
+            oldest = (HomeCallback) oldest.primary;
+        }
+        keepTail.primary = null;
+        return (PreferenceHolder) oldest.secondary;
+    }
 }
